Other screens react to role changes through a broadcast event, but only a change of one role for one member sends it. Setting all of a member's identity groups at once, or removing a member from the tribe, changes several memberships and announces none, so open group screens can show stale members. There is also no single call for adding several members to a group, or taking them out.

Every successful role change made in these ways should be broadcast. Callers should be able to change a group for many members together, with one failure not stopping the rest, and learn the outcome for each member.

The header comment promises that role changes that succeed are broadcast through `FlowEventManager`. That is only true of `changeMemberRole`, which checks `result.isSuccess` and then emits a `GroupRoleChangedEvent` carrying the role id, the user id, the tribe id and the direction. `changeMemberRoles` returns the response of `tribeApi.updateMemberRoles` directly, and `removeMember2` returns the response of `tribeApi.removeMember` directly. Neither says anything to listeners, although both can alter more memberships than the single change does.

The cause is that the emit sits inside one method instead of belonging to the idea of a role change. Any other method that changes roles has to remember to repeat it, and these two do not. I want one private place that builds and emits the event, and a second private step that works out which events a set of old and new role ids requires. All the paths can then share the same rule.

Take a member whose `roleIds` are "3" and "7", and set the groups to "7" and "9". Under the present lines the server receives "7,9" and no event goes out. A screen showing group "3" keeps the member, and a screen showing group "9" does not learn of the new one. Under the new lines the server still receives "7,9", and after a success listeners get a removal for "3" followed by an addition for "9". Group "7" produces nothing, because the membership there has not changed.

I could emit an event for every id in the new list, which would need no comparison. That would announce "7" as added when it was already held, and it would miss the removal of "3" completely. A new event type carrying whole lists would be more compact, but every listener would have to learn it, and the event types are defined elsewhere. Emitting the existing event once per real difference means that current listeners should work without any change.

The difference is computed on sets, while the decision to send a request stays as it is, on lists. Going from "3", "7" to "7", "3" therefore still sends an update with "7,3", as it does today, but it broadcasts nothing, because no group gains or loses the member. A repeated id in the new list also leads to one event at most. I read the old ids before the request, so the comparison uses what the member held when the call began.

Removal from the tribe fits the same rule with an empty new set. A member in "3" and "7" who is removed successfully produces two removals, and a member without groups produces none. If `roleIds` is null, the repository cannot tell which groups to name, so it emits nothing, which is what happens now in every case. I do not extend this to banning. `banMember2` goes through `operateMember`, and whether a ban also ends the member's groups is a server rule that still has to be checked.

The second half of the need is changing one group for many members. `addOrRemoveToRole` handles a single user id, so a caller with ten selected members has to write the loop, decide what a failure in the middle means, and keep its own tally. The member management view model already goes through this repository for single changes, so the repository is the natural home for the loop too. The new `changeRoleOfMembers` takes the members, the role id and the direction, and it returns a `RoleBatchResult`.

I build it on `changeMemberRole` rather than on a different endpoint. Each member then gets the same request and the same event as a single change, and the server needs nothing new. The alternative is `updateMemberRoles`, which takes a member's complete list of groups. Using it here would mean rebuilding that list from data that may be out of date, and it could overwrite a group that another administrator has just granted. Adding or removing one role touches only that role.

The requests run one after another in list order. Running them in parallel would finish sooner for a long selection, but it would send a burst of writes to the server and make the order of events unpredictable. The cost is that a lost connection makes every remaining member fail separately, which can be slow. I accept that, because stopping at the first exception would leave the caller unable to separate members that were rejected from members that were never tried.

Some members need no request at all. When the direction is add and the member's known groups already include the role, the member is recorded as skipped, and the same holds for a removal when the role is absent. Null `roleIds` are treated as unknown and not as empty. Otherwise a removal would be skipped for a member whose groups simply were not loaded. A member who appears twice in the list is handled once, matched on `userId`.

As an example, take members A with group "3", B with no groups and C with unknown groups, all to be added to "3", with the server rejecting C. A is skipped, B is changed and C is failed. Listeners receive one event, the addition of B. Today the nearest thing is three separate `addOrRemoveToRole` calls, and the one for A is sent even though A is already in the group.

Cancellation needs care inside the loop. Catching `Exception` broadly would also catch the exception that coroutines use to stop, so a closed screen would record a false failure and move on to the next member. I rethrow `CancellationException` first, using the type from the Kotlin standard library. Any other exception is logged with the user id, and that member goes into the failed list. After a cancellation the caller gets no result, but the changes that had already succeeded have been broadcast by then.

For existing callers the signatures and the returned responses stay the same, and so do the requests. What they can notice is the extra events after a successful group update or a removal from the tribe. If some screen already emits the event itself after calling one of these methods, listeners would hear it twice, and that has to be checked. A listener that reloads on every event may also reload several times after one save, which is redundant but correct. The header comment has to describe the wider behaviour as well.

Tests should pin down the differences with a fake `TribeApi`. They should cover the "3", "7" to "7", "9" case with its two events in order, the reordered list that sends a request but no event, and a rejected update that sends no event. Removal from the tribe should be tested with two groups and with null `roleIds`. For the group change, the cases are a skipped member, a repeated member, unknown groups on removal, an exception in the middle that leaves later members processed, and a cancellation that comes out of the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tribe management endpoints: member roles, paged role members, the black list, and
  * muting, banning, removing and transferring. Role changes that succeed are also broadcast through
- * FlowEventManager, so other screens can react. It also maps role colour ids to colour ints,
+ * FlowEventManager, so other screens can react. There is one event per member and role, whether the
+ * change is for a single role, for several members at once, for all roles of a member, or comes from
+ * removing a member from the tribe. It also maps role colour ids to colour ints,
  * falling back to a theme colour. A single shared instance comes from getInstance.
  */
 package com.briberex.mimolite.club.repository
@@ -22,6 +24,7 @@
 import com.briberex.mimolite.common.network.retrofit.BaseRepository
 import com.briberex.mimolite.common.network.retrofit.RetrofitHelper
 import social.cyberflow.zapry.R
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ActivityUtil
 import unnamed.AppLogger
 import unnamed.FlowEventType
@@ -74,11 +77,35 @@
         // The event is emitted only when the server reports success, so listeners never see a
         // rejected change.
         if (result.isSuccess) {
-            FlowEventManager.getInstance().emit(
-                FlowEventType.GroupRoleChangedEvent(roleId, userId, tribeId, isAdding)
-            )
+            broadcastRoleChange(tribeId, userId, roleId, isAdding)
         }
         return result
+    }
+
+    /**
+     * Tells listeners that one member joined or left one identity group. Call it only after the
+     * server has accepted the change.
+     */
+    private suspend fun broadcastRoleChange(
+        tribeId: String, userId: String, roleId: String, isAdding: Boolean
+    ) {
+        FlowEventManager.getInstance().emit(
+            FlowEventType.GroupRoleChangedEvent(roleId, userId, tribeId, isAdding)
+        )
+    }
+
+    /**
+     * Broadcasts the difference between two sets of role ids of one member: first the groups the
+     * member left, then the groups the member joined. Groups in both sets are not mentioned.
+     */
+    private suspend fun broadcastRoleDifference(
+        tribeId: String, userId: String, oldRoleIds: List<String>, newRoleIds: List<String>
+    ) {
+        // As sets, the order of the ids does not matter and a repeated id counts once.
+        val before = oldRoleIds.toSet()
+        val after = newRoleIds.toSet()
+        (before - after).forEach { broadcastRoleChange(tribeId, userId, it, false) }
+        (after - before).forEach { broadcastRoleChange(tribeId, userId, it, true) }
     }
 
     @ColorInt
@@ -102,6 +129,21 @@
     fun loadColorList2() {
         AppLogger.info(TAG, "loadColorList() called")
         AppLogger.info(TAG, "loadColorList() colorList = $colorMap")
+    }
+
+    /**
+     * Outcome of changing one identity group for several members. Each member is in exactly one list.
+     */
+    class RoleBatchResult(
+        /** The server accepted the change. */
+        val changed: List<RoleMember>,
+        /** Nothing was sent, because the member's groups already matched. */
+        val skipped: List<RoleMember>,
+        /** The server refused the change, or the request failed. */
+        val failed: List<RoleMember>
+    ) {
+        val isAllDone: Boolean
+            get() = failed.isEmpty()
     }
 
     companion object {
@@ -155,6 +197,39 @@
     suspend fun addOrRemoveToRole(tribeId: String?, userId: String, roleId: String, isAdd: Boolean): NormalResponse<Any> =
         changeMemberRole(tribeId ?: "", userId, roleId, isAdd)
 
+    /**
+     * Adds [members] to identity group [roleId], or takes them out of it, with one request per
+     * member in list order. A member that fails does not stop the others; the result tells what
+     * happened to each. Every accepted change is broadcast by changeMemberRole.
+     */
+    suspend fun changeRoleOfMembers(
+        tribeId: String, members: List<RoleMember>, roleId: String, isAdding: Boolean
+    ): RoleBatchResult {
+        val changed = mutableListOf<RoleMember>()
+        val skipped = mutableListOf<RoleMember>()
+        val failed = mutableListOf<RoleMember>()
+        // A member listed twice is handled once.
+        for (member in members.distinctBy { it.userId }) {
+            // Null role ids mean the groups are unknown, so the request is still sent.
+            val knownRoleIds = member.roleIds
+            if (knownRoleIds != null && (roleId in knownRoleIds) == isAdding) {
+                skipped.add(member)
+                continue
+            }
+            val isAccepted = try {
+                changeMemberRole(tribeId, member.userId, roleId, isAdding).isSuccess
+            } catch (e: CancellationException) {
+                // Cancelling the caller must end the whole run, not count as one failed member.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.info(TAG, "changeRoleOfMembers failed userId=${member.userId} error=$e")
+                false
+            }
+            (if (isAccepted) changed else failed).add(member)
+        }
+        return RoleBatchResult(changed, skipped, failed)
+    }
+
     /** Lifts the mute (type 1) or ban (type 2) that [item] stands for. */
     suspend fun removeBlack(tribeId: String, item: BlackItem): NormalResponse<Any> =
         tribeApi.banMember(tribeId, item.ouid, item.type.toInt(), "DEL")
@@ -167,8 +242,18 @@
     suspend fun muteMember2(tribeId: String, member: RoleMember): NormalResponse<Any> =
         tribeApi.banMember(tribeId, member.userId, 1, "ADD")
 
-    suspend fun removeMember2(tribeId: String, member: RoleMember): NormalResponse<Any> =
-        tribeApi.removeMember(tribeId, member.userId)
+    /**
+     * A member who is removed from the tribe leaves every identity group too, so each group in
+     * [member]'s role ids is broadcast as a removal once the server accepts.
+     */
+    suspend fun removeMember2(tribeId: String, member: RoleMember): NormalResponse<Any> {
+        val oldRoleIds = member.roleIds.orEmpty()
+        val result = tribeApi.removeMember(tribeId, member.userId)
+        if (result.isSuccess) {
+            broadcastRoleDifference(tribeId, member.userId, oldRoleIds, emptyList())
+        }
+        return result
+    }
 
     /**
      * Banning goes through operateMember with type 2, not through banMember as muting does.
@@ -183,7 +268,14 @@
         // The comparison is order-sensitive, so the same roles in a different order still send an
         // update. A null member also returns the local response with iRet 1.
         if (member == null || member.roleIds.orEmpty() == newRoleIds) return NormalResponse<Any>(Unit).apply { iRet = 1 }
+        // Read before the request, so the broadcast compares with the groups held at the start.
+        val oldRoleIds = member.roleIds.orEmpty()
         // Role ids are sent as one comma-separated string, for example "3,7".
-        return tribeApi.updateMemberRoles(tribeId, member.userId, newRoleIds.joinToString(","), null)
+        val result = tribeApi.updateMemberRoles(tribeId, member.userId, newRoleIds.joinToString(","), null)
+        // Only groups that were really joined or left are broadcast; a mere reordering is not.
+        if (result.isSuccess) {
+            broadcastRoleDifference(tribeId, member.userId, oldRoleIds, newRoleIds)
+        }
+        return result
     }
 }
